The branch map forgets which branch the user picked. After tapping a marker and opening the detail or navigation page, coming back redraws the map with the popup, the camera and both popup buttons moved to the last branch in the list. If a later area query returns no usable branches, the old markers and popup are left behind, still tied to the branch that was open before. That branch no longer belongs to the current list.

On return, the popup should stay on the branch the user chose. A fresh response should start from a clean selection, and an empty result should leave nothing stale on the map.

Today `initOverlay` always settles on the last element. It builds `latLngs` and `markers` from `infos`, then uses `latLngs.size() - 1` for four things: the camera target, the `InfoWindow` position, `mShowBranchesInfors` and the two popup texts. That is fine for a first draw, where no branch has been chosen yet. But `onResume` calls the same method to redraw branches it already holds, whenever `infos` is non-empty and no new area was picked.

Both popup buttons call `pushNext`, to the detail page or to `NaviMapLinKFragment`. So the common way back into this fragment is exactly that redraw path, and every return throws away whatever selection the user had made.

The selection does change between draws. The marker click listener is registered in `initView` and probably updates `mShowBranchesInfors` and reopens the popup on the tapped marker. Take branches A, B and C, in that order in `infos`. The user taps A and opens its detail page, then goes back. Today `onResume` calls `initOverlay`, which sets `mShowBranchesInfors` to `infos.get(2)`, which is C. It moves the camera to C and shows C's name and address. Pressing the navigation button now routes to C, although the user was just looking at A. With the new lines, the redraw finds A at index 0 of `infos`. It reopens the popup on A's point with A's texts, and the buttons keep acting on A.

The second weakness is in `httpRequestDidFinish`, when a response leaves no usable branch. It clears `infos`, hides `mContLinear` and shows the empty view. But it never clears the map, `markers`, `latLngs` or `mShowBranchesInfors`. Suppose the previous response held three branches and the user then picks an area that comes back empty. Three markers stay on the map, `markers` still has three entries and `infos` has none. `mShowBranchesInfors` still points at C from the old list.

The click listener probably maps a tapped marker to a branch by its position in `markers`. Looking that position up in an empty `infos` would fail. Even if the map sits inside the hidden container, the state is inconsistent. The popup buttons would still act on a branch that the current answer does not contain.

I want one rule for the selection. It belongs to the current list. It survives a redraw of that same list, and it is dropped whenever a new response replaces the list. So `httpRequestDidFinish` resets `mShowBranchesInfors` to null right after `infos.clear()`. That happens before parsing, so it also covers the case where parsing throws.

After the reset, a fresh response still opens the popup on the last branch, as it does today. That holds even if the new list contains an equal branch, which matters because a new area should not inherit a popup from another area. In the empty case, the map overlays and the two lists are cleared, and the info window is hidden. The buttons then do nothing, because `onClick` already checks for a null `mShowBranchesInfors`.

In `initOverlay`, the last-element index gives way to a selected index. It is the position of `mShowBranchesInfors` in `infos`, or `latLngs.size() - 1` when nothing is selected or the selected branch is no longer in the list. `indexOf` uses the branch's own equality, which is probably identity unless `BranchesInfors` defines otherwise. Either way a redraw of the same list finds the same object. Because `latLngs` and `infos` are built in step, the same index is valid for the point and for the branch.

The texts are then read from `mShowBranchesInfors` itself instead of fetching `infos.get(...)` twice more. The "callers only call it when infos is non-empty" contract stays. The fallback index still needs at least one point.

I considered tracking the selection as a separate integer index. That would only stay right if the marker listener also updated it, and that listener probably only touches `mShowBranchesInfors`. The branch object is already the thing both buttons act on, so deriving the index from it keeps a single source of truth.

I also considered skipping the camera move on redraw to preserve the user's pan and zoom. But `onDestroyView` destroys the `MapView`, and `onCreateView` builds a new map and popup view. So on return the map is probably fresh at zoom 14, and it still needs to be pointed somewhere. The selected branch is the sensible target.

The three clearing calls are now needed in two places: at the start of `initOverlay` and in the empty-response branch. I pull them into one small private helper, so the two paths cannot drift apart. The empty branch also calls `hideInfoWindow`, which is part of the same map API the file already uses. `initOverlay` doesn't need that call, since it shows a new window right away.

Some comments become false and need mending. The class header says the popup opens on the last branch. The comment in `initView` says the map animates to the last branch. The field comment on `mShowBranchesInfors` and the redraw comment in `onResume` should say that the selection survives a redraw. None of this changes what callers pass or get. The fragment's type, its public methods and its request parameters stay as they are.

A test should pin down four cases. First, select the first of several branches, push the detail page, pop back, and check that the popup title is the first branch's name. Second, with nothing selected, a first load still shows the last branch. Third, after an area response with a different list, the popup opens on that list's last branch even if a branch had been selected before. Fourth, an empty area response leaves no markers and makes both popup buttons inert.

@@ -4,9 +4,10 @@
  * and sets up the lists and the loading dialog, and onCreateView builds the popup view and the
  * map. onResume then does one of three things: it redraws the branches it already holds, asks for
  * one area's branches when DisFragment.selectedDisId is non-empty, or asks for all branches.
- * httpRequestDidFinish fills the shared infos list and calls initOverlay, which draws the markers
- * and opens the popup on the last branch. The branch in mShowBranchesInfors is what both popup
- * buttons act on.
+ * httpRequestDidFinish fills the shared infos list, drops any earlier selection and calls
+ * initOverlay, which draws the markers and opens the popup on the selected branch, or on the last
+ * branch when none is selected. The branch in mShowBranchesInfors is what both popup buttons act
+ * on, and a redraw on resume keeps it.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -92,7 +93,9 @@
     ArrayList<BranchesInfors> infos;
 
     /**
-     * The branch whose popup is open; both popup buttons do nothing while it is null.
+     * The branch whose popup is open; both popup buttons do nothing while it is null. It survives
+     * a redraw from onResume as long as it is still in infos, and is dropped when a new response
+     * replaces the list.
      */
     BranchesInfors mShowBranchesInfors;
 
@@ -164,7 +167,7 @@
                 .findViewById(R.id.branches_enquiry_layout3_emptyview_base);
         mapView = (MapView) mRootView.findViewById(R.id.branches_enquiry_layout3_full_maps_view);
         mBaiduMap = mapView.getMap();
-        // The map starts at zoom 14 until initOverlay animates to the last branch at zoom 12.
+        // The map starts at zoom 14 until initOverlay animates to the selected branch at zoom 12.
         msu = MapStatusUpdateFactory.zoomTo(14f);
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.setOnMarkerClickListener(new BranchesMarkerClickListener(Branches_EnquiryLayout3Fragment.this));
@@ -211,13 +214,13 @@
 
     /**
      * Clears old points, markers and overlays first so that a redraw on resume doesn't stack
-     * duplicates. Callers only call it when infos is non-empty, because every get(size - 1) below
-     * needs at least one point.
+     * duplicates. The popup then opens on the branch that was selected before the redraw when it
+     * is still in infos, so coming back from the detail or navigation page keeps the user's
+     * choice; otherwise it opens on the last branch. Callers only call it when infos is non-empty,
+     * because the selected index needs at least one point.
      */
     private void initOverlay() {
-        latLngs.clear();
-        markers.clear();
-        mBaiduMap.clear();
+        clearOverlay();
         for (BranchesInfors branches : infos) {
             // position
             LatLng point = new LatLng(Double.valueOf(branches.getLatitude()), Double.valueOf(branches.getLongitude()));
@@ -225,17 +228,41 @@
             MarkerOptions option = new MarkerOptions().position(point).icon(bDescriptor).zIndex(9);
             markers.add((Marker) mBaiduMap.addOverlay(option));
         }
+        int selected = selectedBranchIndex();
+        LatLng selectedPoint = latLngs.get(selected);
         // 将地图移到到该点
-        msu = MapStatusUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 12.0f);
+        msu = MapStatusUpdateFactory.newLatLngZoom(selectedPoint, 12.0f);
         //地标上创建一个InfoWindow
-        mInfoWindow = new InfoWindow(popView, latLngs.get(latLngs.size() - 1), -47);
-        // The selected branch is read by the same index as the last marker, so infos and latLngs
+        mInfoWindow = new InfoWindow(popView, selectedPoint, -47);
+        // The selected branch is read by the same index as its marker, so infos and latLngs
         // must stay in step; httpRequestDidFinish keeps only branches whose coordinates parse.
-        mShowBranchesInfors = infos.get(latLngs.size() - 1);
-        branchName.setText(infos.get(latLngs.size() - 1).getBranchName());
-        branchAddress.setText(infos.get(latLngs.size() - 1).getAddress());
+        mShowBranchesInfors = infos.get(selected);
+        branchName.setText(mShowBranchesInfors.getBranchName());
+        branchAddress.setText(mShowBranchesInfors.getAddress());
         mBaiduMap.showInfoWindow(mInfoWindow);
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Index in infos of the branch whose popup was open, or of the last branch when none is open
+     * or the open one is no longer in infos.
+     */
+    private int selectedBranchIndex() {
+        int index = mShowBranchesInfors == null ? -1 : infos.indexOf(mShowBranchesInfors);
+        if (index < 0) {
+            index = latLngs.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every marker and overlay from the map together with the points and markers kept
+     * for them, so the lists never describe markers that are gone.
+     */
+    private void clearOverlay() {
+        latLngs.clear();
+        markers.clear();
+        mBaiduMap.clear();
     }
 
 
@@ -298,6 +325,9 @@
                 try {
                     // A response that fails to parse leaves no branches, not the previous ones.
                     infos.clear();
+                    // A new response replaces the list, so a popup left open on the old list no
+                    // longer applies.
+                    mShowBranchesInfors = null;
                     JSONArray jsonArray = LoginUtils.subStringToJSONArray(result);
                     ArrayList<BranchesInfors> branches = BranchesInfors.createFromJSON(jsonArray);
                     infos.addAll(branches);
@@ -316,6 +346,10 @@
                 // With no usable branch the map container is hidden and the empty view shown, and
                 // initOverlay is never reached.
                 if (infos == null || infos.size() <= 0) {
+                    // Old markers and the popup would otherwise stay on the map and still point
+                    // at branches that are gone.
+                    clearOverlay();
+                    mBaiduMap.hideInfoWindow();
                     mContLinear.setVisibility(View.GONE);
                     mAppsEmptyView.setVisibility(View.VISIBLE);
                     mAppsEmptyView.setEmptyContentShow();
@@ -389,7 +423,8 @@
         }
 
         // Kept branches and no new area mean a redraw only. A new area means an area request, even
-        // when branches are kept. Otherwise all branches are requested.
+        // when branches are kept. Otherwise all branches are requested. The redraw reopens the
+        // popup on the branch that was selected before leaving.
         if (infos != null && infos.size() > 0 && !isGetAreaData) {
             initOverlay();
         } else if (isGetAreaData) {
